A vale transporte line holds the quantity for the month and the quantity to deduct, but it cannot say what the two mean together. Anyone who needs the quantity actually due must subtract by hand, and gets a negative number when the deduction is larger than the month, or a failure when either figure is null. The line should report the quantity to hand over, never below zero, and the part of the deduction the month could not absorb. Null counts as zero. Stored figures, columns and existing report fields must stay as they are.

The line today is a plain holder. getQtdadeDescontar returns whatever was set, the month getter returns qtdadeValeMes, and neither setter does more than assign its field. Nothing relates the two figures, although the one only makes sense against the other: a deduction is taken from something, and here that is most probably the month's quantity. The need is for the line to answer that question itself, since it already has both operands.

Leaving the subtraction to each caller has two traps. With qtdadeValeMes at 40.0 and qtdadeDescontar at 44.0, the present getters hand back exactly those two numbers and a plain subtraction gives -4.0, which is no quantity anyone can hand over. Clamping it to zero by hand fixes that number but silently loses the 4.0 that are still owed. So I want two answers, the quantity to hand over and the remainder of the deduction, and they should come from the same rule so that they cannot disagree.

The second trap is null. The comment above the fields says they start at 0 and that passing null to a setter gives up that default. The setters accept null without complaint, so a line being filled in can hold one in memory, and unboxing it in a subtraction throws a NullPointerException. Treating null as zero agrees with the default a new line starts from. I keep that reading inside the derived figures only; the ordinary getters still return null if null was set, and the setters still store it.

One tempting alternative is to cap the deduction in setQtdadeDescontar, so that it can never exceed the month. The class comment rules that out: JPA uses property access here, so logic in these setters runs on every load and flush. A cap would compare against a qtdadeValeMes that may not have been populated yet, and could turn a stored 44.0 into something else merely by reading the row. It would also alter what existing callers get back, and I know that test code sets deductions of 44.0 and 40.0 through this setter. I leave the assignment alone and write the reason above it.

Another alternative is to store the result in a column of its own. That needs a schema change and creates a value that goes stale as soon as either operand changes. Computing on demand costs two null checks, one comparison and one subtraction, so there is nothing to gain from storing it. Because the mapping sits on the getters, though, a new getter without annotations would be taken for a persistent property, and one with no setter would break the mapping. Both new getters therefore carry Transient, which needs its import from javax.persistence next to Table.

The two figures are the same calculation with the operands swapped: how much of one quantity goes beyond another, with zero as the floor. I put that in one small private static method, excedente, and let getQtdadeEntregar and getQtdadeDescontarPendente call it in opposite orders. For 40.0 and 44.0 they return 0.0 and 4.0. For a month of 44.0 and a deduction of 10.0 they return 34.0 and 0.0. For a month of 44.0 and a null deduction, where subtracting today throws, they return 44.0 and 0.0.

At most one of the two can be above zero, and when the figures are equal both are 0.0. A new line, with every quantity at its starting 0, also answers 0.0 twice. A negative deduction is not something I reject: the arithmetic simply makes the quantity to hand over larger than the month's. Refusing it would be a validation rule nobody has asked for, and the stored figure would still be negative.

I give the new getters no DinamycReportMethods annotation. The report tool probably builds its queries from mapped properties, and a transient one offered there could fail when selected. That still has to be checked before anyone exposes them in reports, so for now the set of report fields does not move. The period-opening service iterates over these lines and may be a natural user of the new answers, but it can adopt them separately.

The comments need attention as well. The class comment speaks of getter and setter pairs through which state is read and written, and the two new getters are outside that description, so it should say so. The note about null should add how the derived figures read it, because otherwise a reader would have to guess.

A test should pin the three pairs of values above, plus equal figures and a freshly built line. It should also check that getQtdadeDescontar still returns 44.0 after both derived getters have been called, since the stored deduction must not be touched by asking. Finally, saving and reloading a line against the existing schema would confirm that neither new getter is taken for a column.

@@ -5,6 +5,10 @@
  * writes state through these getter and setter pairs. Any logic added to them therefore runs on
  * every load and flush. Both associations are lazy, and equality is object identity because equals
  * and hashCode are not overridden.
+ *
+ * The getters marked Transient stand apart from those pairs: they have no column and no setter, and
+ * work out their answer from the monthly quantity and the quantity to deduct each time they are
+ * called.
  */
 package selverio.model.vo;
 
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +47,8 @@
 	/**
 	 * The numeric fields start at 0, so a new line saves zeros rather than nulls; two of these
 	 * columns are mapped as non-null, and passing null to their setters gives up that default.
+	 * The derived quantities, getQtdadeEntregar and getQtdadeDescontarPendente, read a null as
+	 * zero, but the field itself keeps the null.
 	 */
 	private Double qtdadeValeDia = 0D;
 	private Double qtdadeValeMes = 0D;
@@ -117,8 +124,23 @@
 	public Double getQtdadeDescontar() {
 		return qtdadeDescontar;
 	}
+	/**
+	 * The quantity is kept exactly as given and may be larger than the monthly quantity. It is
+	 * not capped here, because JPA also calls this setter when it loads a saved line.
+	 */
 	public void setQtdadeDescontar(Double qtdadeDescontar) {
 		this.qtdadeDescontar = qtdadeDescontar;
+	}
+	
+	/**
+	 * The part of the quantity to deduct that the monthly quantity could not absorb. It is zero
+	 * when the whole deduction fits in the month.
+	 *
+	 * @return the quantity still to be deducted, never below zero and never null
+	 */
+	@Transient
+	public Double getQtdadeDescontarPendente() {
+		return excedente(qtdadeDescontar, qtdadeValeMes);
 	}
 	
 	public ItemControleValeTransporte() {}
@@ -131,4 +153,26 @@
 	public void setQtdadeValeMes(Double qtdadeValeMes) {
 		this.qtdadeValeMes = qtdadeValeMes;
 	}
+	
+	/**
+	 * The quantity to hand over for the month: the monthly quantity less the quantity to deduct.
+	 * When the deduction is the larger of the two this is zero, and the remainder is given by
+	 * getQtdadeDescontarPendente.
+	 *
+	 * @return the quantity to hand over, never below zero and never null
+	 */
+	@Transient
+	public Double getQtdadeEntregar() {
+		return excedente(qtdadeValeMes, qtdadeDescontar);
+	}
+	
+	/**
+	 * How much the first quantity goes beyond the second, or zero when it does not. A null
+	 * quantity counts as zero.
+	 */
+	private static double excedente(Double qtdade, Double limite) {
+		double valorQtdade = qtdade == null ? 0D : qtdade;
+		double valorLimite = limite == null ? 0D : limite;
+		return Math.max(0D, valorQtdade - valorLimite);
+	}
 }
